When a load-more page comes back with fewer than 20 items, the list keeps paging as if more could follow. The user has to trigger one more request, which can only return nothing, before the end footer appears. A short page should end paging at once, as a short first page already does.

loadSuccess treats the two kinds of page differently. In the refresh branch, a non-empty first page shorter than 20 calls showLoadEnd right away. In the load-more branch, every non-empty page is appended and followed by binding.rlRecyclerView.loadSuccess(), whatever its size. Only a later null or empty page reaches showLoadEnd. The existing comment says this openly: the end footer appears only after the following request comes back empty. The load view in initView is set up with the same page size of 20, so a page shorter than that already means the server has nothing more to give. Keeping paging open in that case costs a network round trip, and the user sees a loading footer for no reason.

The fix belongs in the load-more branch itself. After appending the data, I apply the same size check the refresh branch uses. A page shorter than 20 calls showLoadEnd, and a full page keeps calling loadSuccess. The null or empty check stays as it is. It is still needed when the previous page held exactly 20 items and was in fact the last one, because no size test can detect that case. I am keeping the literal 20 to match the refresh branch and the setLoadView call rather than reshaping the class. The comment above setLoadView in initView says only the refreshed first page is compared against 20, so it has to be reworded. The comment in the load-more branch also has to change, since it describes the old behaviour.

Here is an example. After a refresh of 20 items, a load-more page of 15 items today appends 15 and calls loadSuccess. The next scroll then calls viewModel.onLoadMore, gets an empty page, and only then shows the end. With the change, the 15 items are appended and loadTheEnd runs immediately, so no further request is made. A load-more page of 20 items behaves as before: the items are appended and loadSuccess is called.

A test should pin down three cases. A non-refresh loadSuccess with fewer than 20 items must leave the recycler view in the end state. One with exactly 20 items must leave it ready to load the next page. An empty non-refresh page must still end paging.

@@ -54,7 +54,7 @@
                 viewModel.onRefresh();
             }
         });
-        // loadSuccess compares the size of a refreshed first page against this same 20.
+        // loadSuccess compares the size of every page, refreshed or appended, against this same 20.
         binding.rlRecyclerView.setLoadView(this, 20, new LoadMoreView.OnLoadRecyclerListener() {
             public void LoadNextPage(View view) {
                 viewModel.onLoadMore();
@@ -146,13 +146,17 @@
             }
         } else {
             // A load-more page is appended, and a null or empty page signals that no more pages
-            // exist. A non-empty page shorter than 20 still calls loadSuccess, so the end footer
-            // appears only after the following request comes back empty.
+            // exist. A non-empty page shorter than 20 is the last one, so the end footer appears
+            // right away instead of after one more request that can only come back empty.
             if (findActivityBean.getData() == null || findActivityBean.getData().isEmpty()) {
                 showLoadEnd();
             } else {
                 adapter.appendDatas(findActivityBean.getData());
-                binding.rlRecyclerView.loadSuccess();
+                if (findActivityBean.getData().size() < 20) {
+                    showLoadEnd();
+                } else {
+                    binding.rlRecyclerView.loadSuccess();
+                }
             }
         }
     }
